Several methods in CodeLabel are written in a roundabout way that makes the reference-patching and subroutine bookkeeping harder to follow than it should be. addReference re-reads its fields and bumps the count in two steps. resolve carries an extra index variable and writes the rewritten opcode in two identical branches. put has three exits for what is really "pick the offset, then write it wide or short". The boolean accessors wrap their conditions in if/else that only returns true or false. The logic should read directly, with no change in behaviour, stored bytes or placeholder values.

The class does two jobs with one array. While a label is unresolved, srcAndRefPositions holds pairs of source and reference positions. Once addToSubroutine sets bit 1024, the same array becomes a bit set of subroutine ids. Both jobs are simple, but the code for each is noisier than it needs to be, and that noise hides how the array is used. I want every method to say what it does in as few moves as the logic needs, without changing a single stored value.

addReference shows the problem most clearly. It copies referenceCount into a local, copies the array into another local, may grow the array, then reloads both locals. After that it writes referenceCount twice, first as count + 1 and then as count + 2, around two array stores. The reloads are not needed, because the locals never go stale. If the method uses the fields directly and appends each value with a post-increment, the growth check and the two stores read as what they are: grow when full, then push two ints. Growth stays the same: a new array six longer, with the old contents copied over.

I checked that the growth condition still covers the case it must. referenceCount is always even and the array length is always a multiple of six, so "count >= length" can only be true when the two are equal. Then the grown array has six free slots and both appends fit. Take a label that already holds three pairs. Today count is 6 and the length is 6, the array grows to 12, and the new pair goes into slots 6 and 7 with the count ending at 8. Post-increments on the field give the same slots and the same final count.

resolve has an extra variable, referenceIndex, declared outside the loop only so that the step can be written as referenceIndex + 1, and it re-reads the array into a local on every pass. A plain step of two, with the reference read at i + 1, visits exactly the same pairs. The opcode rewrite has two branches that differ only in the amount added, 49 when the opcode is at most 168 and 20 otherwise, and both then store the byte. One store with a conditional addend says the same thing. For an opcode byte of 167 the stored value is 216 either way. For 198 it is 218 either way. The widening flag, the low 16 bits written to the slot, and the four-byte path for negative sources stay as they are.

I considered also pulling the big-endian byte stores into a helper shared by the short and int cases. That would add a new member to a class that has none of that kind, and the two sequences are short and sit next to each other. Collapsing the loop bookkeeping and the opcode branch already removes the real duplication in resolve, so I leave the byte stores alone.

put is the method whose structure hides its logic most. There are three cases: unresolved and wide, unresolved and short, and resolved. Today the unresolved-wide case records its reference, writes an int and returns early. The resolved-wide case writes an int and returns early without recording anything, and everything else falls through to putShort. The actual rule has two independent choices. The first is the offset: -1 as a placeholder when unresolved, position minus source when resolved. The second is the width: putInt when wideOffset is set, putShort otherwise. The only other wide-specific detail is that an unresolved wide reference records its source as -1 - source, so that resolve can tell it apart. Written as one branch for the offset, with the recorded source picked by a conditional, and one branch for the width, the method has a single exit and each decision appears once.

The order of effects inside put matters. addReference must record out.length before anything is written to out, because that length is the slot about to be filled. In the new shape the reference is still recorded inside the unresolved branch, before the width branch writes anything, so the recorded slot is unchanged. With source 10, an unresolved label and wideOffset true, both versions record the pair (-11, out.length) and write the int -1. resolve later turns that into -11 + position + 1. With the label resolved at 20, source 30 and wideOffset false, both versions write the short -10 and record nothing. The comment on the unresolved branch needs a sentence about the -1 - source encoding, since that now sits in the conditional rather than in its own block. The resolved-branch comment stays true as it is.

The subroutine accessors have the same pattern. sharesSubroutineWith wraps its loop in an if whose else returns false, and isInSubroutine is an if/else that returns true or false from one condition. I turn the first into an early return of false when either label lacks bit 1024, followed by the loop, and the second into a direct return of the condition. The && still short-circuits, so srcAndRefPositions is only indexed as a bit set when bit 1024 is set, exactly as before. That guard matters: without it, a label still holding reference pairs would be read as if it held subroutine bits. The Javadoc on both methods stays accurate.

getFirst is an if/else that assigns a local and returns it. A conditional return of this when frame is null, and of frame.owner otherwise, is the same thing. addToSubroutine copies the array and the word index into locals just to OR in one word. A single compound assignment on srcAndRefPositions at index (int)(id >>> 32) with the low 32 bits of id is clearer. Its comment about the first call swapping in a bit set of subroutineCount / 32 + 1 words remains true, because that block is untouched.

None of this changes a signature, a field, a status bit or a value written into a code array. The package-private methods keep their names and parameters, and the unused owner parameters of resolve and put stay, because callers in the package probably pass them. markSubroutine is untouched. Its body is dense, but its continue statements carry real control flow, and reshaping it would be a separate, riskier job.

A test should pin down both encodings and the opcode rewrite. One case is a short forward reference resolved more than 32767 bytes away, which must rewrite the opcode before the slot by 49 or 20 depending on whether the opcode is at most 168, and must make resolve return true. Another is a wide forward reference, whose four patched bytes must equal position minus source. A third adds enough references to force at least one growth of the pair array, to check that every slot is still patched. A fourth runs addToSubroutine and then isInSubroutine and sharesSubroutineWith, for labels with and without bit 1024 set.

@@ -31,20 +31,14 @@
          this.srcAndRefPositions = new int[6];
       }
 
-      int count = this.referenceCount;
-      int[] positions = this.srcAndRefPositions;
-      if(count >= positions.length) {
-         positions = new int[positions.length + 6];
+      if(this.referenceCount >= this.srcAndRefPositions.length) {
+         int[] positions = new int[this.srcAndRefPositions.length + 6];
          System.arraycopy(this.srcAndRefPositions, 0, positions, 0, this.srcAndRefPositions.length);
          this.srcAndRefPositions = positions;
       }
 
-      positions = this.srcAndRefPositions;
-      count = this.referenceCount;
-      this.referenceCount = count + 1;
-      positions[count] = sourcePosition;
-      this.referenceCount = count + 2;
-      positions[count + 1] = referencePosition;
+      this.srcAndRefPositions[this.referenceCount++] = sourcePosition;
+      this.srcAndRefPositions[this.referenceCount++] = referencePosition;
    }
 
    boolean resolve(CodeWriter owner, int position, byte[] data) {
@@ -54,12 +48,9 @@
       this.position = position;
       boolean needsWideJumps = false;
 
-      int referenceIndex;
-      for(int i = 0; i < this.referenceCount; i = referenceIndex + 1) {
-         int[] positions = this.srcAndRefPositions;
-         referenceIndex = i + 1;
-         int source = positions[i];
-         int reference = positions[referenceIndex];
+      for(int i = 0; i < this.referenceCount; i += 2) {
+         int source = this.srcAndRefPositions[i];
+         int reference = this.srcAndRefPositions[i + 1];
          // A non-negative source marks a 2-byte slot. A negative one comes from put's wide case,
          // where the source was stored as -1 - source.
          if(source >= 0) {
@@ -69,15 +60,8 @@
             // bits are still written.
             if(offset < -32768 || offset > 32767) {
                // the offset does not fit in a short: rewrite the opcode before the reference
-               int opcodeIndex = reference - 1;
-               int opcode = data[opcodeIndex] & 255;
-               if(opcode <= 168) {
-                  opcode += 49;
-                  data[opcodeIndex] = (byte)opcode;
-               } else {
-                  opcode += 20;
-                  data[opcodeIndex] = (byte)opcode;
-               }
+               int opcode = data[reference - 1] & 255;
+               data[reference - 1] = (byte)(opcode + (opcode <= 168 ? 49 : 20));
 
                needsWideJumps = true;
             }
@@ -99,28 +83,24 @@
    }
 
    void put(CodeWriter owner, ByteVector out, int source, boolean wideOffset) {
-      int offset = -1;
+      int offset;
       // When the label is unresolved, the method records out.length, which is the slot about to be
-      // written, and writes -1 as a placeholder that resolve overwrites.
+      // written, and writes -1 as a placeholder that resolve overwrites. A wide slot records its
+      // source as -1 - source so that resolve can tell it apart.
       if((this.status & 2) == 0) {
-         if(wideOffset) {
-            addReference(-1 - source, out.length);
-            out.putInt(offset);
-            return;
-         }
-
-         addReference(source, out.length);
+         offset = -1;
+         addReference(wideOffset ? -1 - source : source, out.length);
       } else {
          // When the label is already resolved, the offset is known: position 20 seen from source
          // 30 writes -10.
          offset = this.position - source;
-         if(wideOffset) {
-            out.putInt(offset);
-            return;
-         }
-      }
-
-      out.putShort(offset);
+      }
+
+      if(wideOffset) {
+         out.putInt(offset);
+      } else {
+         out.putShort(offset);
+      }
    }
 
    /**
@@ -177,17 +157,17 @@
     * common.
     */
    boolean sharesSubroutineWith(CodeLabel block) {
-      if((this.status & 1024) != 0 && (block.status & 1024) != 0) {
-         for(int i = 0; i < this.srcAndRefPositions.length; ++i) {
-            if((this.srcAndRefPositions[i] & block.srcAndRefPositions[i]) != 0) {
-               return true;
-            }
-         }
-
+      if((this.status & 1024) == 0 || (block.status & 1024) == 0) {
          return false;
-      } else {
-         return false;
-      }
+      }
+
+      for(int i = 0; i < this.srcAndRefPositions.length; ++i) {
+         if((this.srcAndRefPositions[i] & block.srcAndRefPositions[i]) != 0) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -195,11 +175,7 @@
     * index 1 and mask 4 tests bit 2 of word 1.
     */
    boolean isInSubroutine(long id) {
-      if((this.status & 1024) != 0 && ((int)id & this.srcAndRefPositions[(int)(id >>> 32)]) != 0) {
-         return true;
-      } else {
-         return false;
-      }
+      return (this.status & 1024) != 0 && ((int)id & this.srcAndRefPositions[(int)(id >>> 32)]) != 0;
    }
 
    @Override
@@ -211,14 +187,7 @@
     * Returns the frame's owner label when there is a frame, otherwise this label itself.
     */
    CodeLabel getFirst() {
-      CodeLabel first;
-      if(this.frame == null) {
-         first = this;
-      } else {
-         first = this.frame.owner;
-      }
-
-      return first;
+      return this.frame == null ? this : this.frame.owner;
    }
 
    void addToSubroutine(long id, int subroutineCount) {
@@ -229,8 +198,6 @@
          this.srcAndRefPositions = new int[subroutineCount / 32 + 1];
       }
 
-      int[] positions = this.srcAndRefPositions;
-      int index = (int)(id >>> 32);
-      positions[index] |= (int)id;
+      this.srcAndRefPositions[(int)(id >>> 32)] |= (int)id;
    }
 }
